The champions screen cannot cope with data it does not expect. Any reply longer than four characters is cached. The list parser then assumes every record has its three '|' separators. One record without them throws while the list is being built. A reply that is not champion data therefore crashes the screen on every later open, including offline, because the bad cache is reused. Data of exactly five characters crashes too.

Wanted: unreadable records are left out and the readable ones still shown, with the no-data row when none is readable. A download replaces the cache only if it holds at least one readable record. Well-formed data must render exactly as it does today.

Today the worker in `run` stores any download whose length is above 4 via `writeInternalData`. The handler then re-reads the cache and hands it to `showInList`. That method pads the string with two spaces and walks it with fixed offsets. For each record it takes three fields by searching for '|' and slicing with `substring(0,s2)`. Nothing checks that `indexOf` found anything. When a separator is missing, `s2` is -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies.

The failure does not go away by itself. The text that crashed is already in the cache, and the next open renders the cache before any download is tried. The length check in `run` only rejects almost-empty replies. It does not ask whether the reply is champion data at all.

Here is an example. Say the server answers with HTTP 200 and the body `<html>error</html>`. That is 18 characters, so it is cached. After padding, `str.substring(7)` gives `>error</html>`. The first `indexOf('|')` returns -1 and the slice throws.

There is also a crash at exactly five characters. The padding applies only above 5 and the no-data branch only below 5. A five-character string therefore goes into the loop unpadded, and `substring(7)` on it throws.

A quieter fault comes from searching the whole remainder of the string for '|'. A record missing a separator borrows one from the record after it. Take `xxxxxY1|A|B|C***wxyzY2|D***wxyzY3|G|H|I`. The present code yields three rows. The second is garbage: "Champion Y2", Erster `D***wxyzY3` and Zweiter `G\nH|I`. The third pass still finds Y3 correctly, because the marker search restarts from the cut string.

I want the parsing pulled out of `showInList` into a method that returns rows and touches no field. I make it static and package-private, `parseChampions`, so a plain unit test can call it. Both sides then use it. `showInList` fills `list` from its result and shows the existing no-data row when it is empty. `run` asks it whether a reply holds at least one record before overwriting the cache. Because the method has no side effects, calling it on the worker thread is safe. It never sees `list`, `item` or any view.

Per record, a helper `parseRecord` first cuts the record at its own `***`. A missing separator therefore cannot reach into the next record. It then takes the three fields and returns null as soon as a '|' is missing. What remains after the third separator goes on a new line under Zweiter, as before. For well-formed records the old and new slicing agree. Before, the three separators always came before the marker anyway, and the fourth part already ran to the marker or the end.

The walk over records keeps the old offsets exactly. The first record starts 7 characters into the padded string. Each later one starts 7 past its marker, and the cut of 3 past the consumed marker stays. That preserves what the cached format means: five leading characters before the first record and four after each marker. I change nothing about what is stored.

I check that the loop itself can no longer throw. Anything up to 5 characters returns early, so the padded string has at least 8 characters and the first `substring(7)` and `substring(3)` are in range. Every later pass runs only under `s1>0 && str.length()>s1+7`, which keeps both `substring(s1+7)` and `substring(s1+3)` inside the string. The only slices left are in `parseRecord`, and each of those is guarded by its `indexOf` result.

Tracing my two examples through the new code gives the expected results. For the HTML body, `parseRecord(">error</html>")` returns null. The cut leaves `html>error</html>`, which has no marker, so the loop ends with no rows. `run` does not overwrite the cache, and the handler re-renders whatever was stored before. For the mixed string, the rows are "Champion Y1" with A and "B\nC", then "Champion Y3" with G and "H\nI". The broken Y2 record is simply left out instead of being rendered as garbage. The five-character cache now shows the no-data row.

I considered simpler fixes and rejected them. Wrapping the old loop in a try/catch would lose every valid row after the broken one. It would still render garbled rows when a separator is borrowed. It would also leave the bad reply in the cache. Validating inside `writeInternalData` would mix a content rule into a generic file write. That method runs on the worker thread and can only toast, so `run`, which already decides whether to store, is the right place. I also drop the old length test rather than combining it with the parse check. Any reply that yields a record must be longer than 5 characters, so the old condition is implied.

The results are unchanged where they should be. A well-formed reply is still cached and rendered with the same rows, in the same order and with the same texts. As far as I know, the menu test expects two adapter rows for its data, and that count stays. The empty string that `DownloadText` returns on failure still leaves the cache alone. The no-data row keeps its text and still goes through the same adapter. `item` still ends up as a fresh map after a successful fill. The comments that describe the 4-character rule, in the class header and in `run`, have to be rewritten to say that only replies with a readable record are stored. The offset explanation moves from `showInList` to the new method.

A test should pin down several cases through `parseChampions`. The worked example must still give two rows with "Champion Y1" and "B\nC". The mixed string must give exactly Y1 and Y3. The HTML body, a five-character string and the empty string must each give no rows. A string whose only record lacks separators must give no rows and must not throw. A string ending in a bare marker must still stop after the last real record.

@@ -1,10 +1,11 @@
 /*
  * Lists past champions from a private cache file that a web service download refreshes. onCreate
  * renders the cache and calls doUpdate, which, when a network is up, opens a progress dialog and
- * runs run() on a new thread. run downloads, overwrites the cache only with replies longer than 4
- * characters, and messages handler. The handler's runnable re-reads the cache and renders it on
- * the UI thread where handler was created. The worker hands data to the UI only through the cache
- * file.
+ * runs run() on a new thread. run downloads, overwrites the cache only with replies that hold at
+ * least one readable record, and messages handler. The handler's runnable re-reads the cache and
+ * renders it on the UI thread where handler was created. The worker hands data to the UI only
+ * through the cache file. Records that cannot be read are left out of the list instead of ending
+ * the activity.
  */
 package de.ralroren.mobile;
 
@@ -78,11 +79,12 @@
     }
 
     public void run () {
-        // The system property ralroren.server overrides the default host. A reply of 4 characters
-        // or fewer, including the empty string DownloadText returns on failure, leaves the
-        // previous cache in place; the handler re-renders the cache either way.
+        // The system property ralroren.server overrides the default host. A reply in which
+        // parseChampions finds no readable record, such as the empty string DownloadText returns
+        // on failure or a page that is not champion data, leaves the previous cache in place; the
+        // handler re-renders the cache either way.
         String content=DownloadText(System.getProperty("ralroren.server", "https://tournament.example") + "/webservice/fussball_champion.php");
-        if(content.length()>4)
+        if(!parseChampions(content).isEmpty())
             writeInternalData(content);
 
         _dialog.dismiss();
@@ -150,69 +152,21 @@
         }
     }
 
-    // The data is padded with two spaces so every record starts 7 characters past a start index.
-    // For the first record that index is 0, which skips the padding and 5 data characters; for
-    // each later record it is its "***", which skips the marker and 4 characters.
+    // Fills list with the rows parseChampions reads from str. When it finds no readable record,
+    // which includes data of 5 characters or fewer and data whose every record lacks a separator,
+    // one no-data row is shown instead, so a damaged cache or reply does not crash the screen.
     private void showInList(String str) {
         list.clear();
+        list.addAll(parseChampions(str));
         item = new HashMap<String, String>();
-        if(str.length()>5) str="  "+str;
 
         // This row is listed through the adapter built below.
-        if(str.length()<5) {
-            // Fewer than 5 characters, an empty cache included, gives one no-data row.
+        if(list.isEmpty()) {
+            // No readable record, an empty cache included, gives one no-data row.
             item.put("Jahr", "");
             item.put("Erster", "Keine Daten erhalten!");
             item.put("Zweiter", "");
             list.add(item);
-        }
-        else {
-
-            // Datensaetze getrennt durch "***", Felder durch '|'
-            int s1=0, s2=0;
-            do {
-                // For "  abcdeY1|A|B|C***wxyzY2|D|E|F", offset 7 gives "Y1|A|B|C***...", which
-                // yields the row "Champion Y1", A, "B\nC". Cutting 3 characters leaves
-                // "bcdeY1|A|B|C***wxyz...", whose marker is at 12, so the next pass reads from 19:
-                // "Y2|D|E|F", with second field "E\nF". No marker remains after that, and the loop
-                // ends.
-                String rest=str.substring(s1+7);
-
-                s2=rest.indexOf('|');
-                String jahr=rest.substring(0,s2);
-
-                rest=rest.substring(s2+1);
-
-                s2=rest.indexOf('|');
-                String erster=rest.substring(0,s2);
-
-                rest=rest.substring(s2+1);
-
-                s2=rest.indexOf('|');
-                String zweiter=rest.substring(0,s2);
-
-                rest=rest.substring(s2+1);
-
-                s2=rest.indexOf("***");
-                if(s2>=0) zweiter+="\n"+rest.substring(0,s2);
-                else zweiter+="\n"+rest;
-
-                item.put("Jahr", "Champion "+jahr);
-                item.put("Erster", erster);
-                item.put("Zweiter", zweiter);
-
-                list.add(item); // eintragen in Liste
-                item = new HashMap<String, String>(); // neuen item leeren für nächsten
-                // s1 is the index of the marker just consumed, or 0 on the first pass; cutting 3
-                // past it drops that marker so indexOf finds the next one.
-                s1+=3;
-
-                str=str.substring(s1);
-
-                s1=str.indexOf("***"); // neuer index
-            }
-            // A marker at the end, with no record after its 4 characters, ends the list.
-            while (s1>0 && str.length()>s1+7);
         }
 
         sa = new SimpleAdapter(this, list,
@@ -300,4 +254,62 @@
 
         return str;
     }
+
+    // Splits the data into rows keyed Jahr, Erster and Zweiter. It touches no field, so run can
+    // use it on the worker thread to check a reply before caching it. The data is padded with two
+    // spaces so every record starts 7 characters past a start index. For the first record that
+    // index is 0, which skips the padding and 5 data characters; for each later record it is its
+    // "***", which skips the marker and 4 characters. Data of 5 characters or fewer gives no rows.
+    static ArrayList<HashMap<String, String>> parseChampions(String str) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if(str.length()<=5) return rows;
+        str="  "+str;
+
+        // Datensaetze getrennt durch "***", Felder durch '|'
+        int s1=0;
+        do {
+            // For "  abcdeY1|A|B|C***wxyzY2|D|E|F", offset 7 gives "Y1|A|B|C***...", which
+            // yields the row "Champion Y1", A, "B\nC". Cutting 3 characters leaves
+            // "bcdeY1|A|B|C***wxyz...", whose marker is at 12, so the next pass reads from 19:
+            // "Y2|D|E|F", with second field "E\nF". No marker remains after that, and the loop
+            // ends. A record that cannot be read is left out and the next marker is still used.
+            HashMap<String, String> row = parseRecord(str.substring(s1+7));
+            if(row!=null) rows.add(row); // eintragen in Liste
+
+            // s1 is the index of the marker just consumed, or 0 on the first pass; cutting 3
+            // past it drops that marker so indexOf finds the next one.
+            s1+=3;
+
+            str=str.substring(s1);
+
+            s1=str.indexOf("***"); // neuer index
+        }
+        // A marker at the end, with no record after its 4 characters, ends the list. The bound
+        // also keeps both substring calls above inside str.
+        while (s1>0 && str.length()>s1+7);
+        return rows;
+    }
+
+    // Reads one record "Jahr|Erster|Zweiter|Rest" from the start of rest. Only the text before the
+    // next "***" belongs to the record, so a missing separator cannot borrow one from the record
+    // after it. Rest, up to that marker or the end, goes on a new line below Zweiter. Returns null
+    // when one of the three separators is missing.
+    private static HashMap<String, String> parseRecord(String rest) {
+        int s2=rest.indexOf("***");
+        if(s2>=0) rest=rest.substring(0,s2);
+
+        String[] felder=new String[3];
+        for(int i=0; i<felder.length; i++) {
+            s2=rest.indexOf('|');
+            if(s2<0) return null;
+            felder[i]=rest.substring(0,s2);
+            rest=rest.substring(s2+1);
+        }
+
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("Jahr", "Champion "+felder[0]);
+        row.put("Erster", felder[1]);
+        row.put("Zweiter", felder[2]+"\n"+rest);
+        return row;
+    }
 }
